The patient picker's letter headers show only the letter, so there is no way to see how many patients sit under "A" or "B" without scrolling through the whole run. With long lists this is hard to scan, and a screen that wants a hint like "A (3)" has to count rows itself from outside the adapter. Each header should be able to show the number of rows it covers, as an option the caller can switch on. Existing screens must keep today's plain-letter headers unless they ask for the count.

Today the adapter groups rows by the first character of each row's index. `getHeaderId` returns that char code, so "A" gives 65 and "B" gives 66, and `onBindHeaderViewHolder` writes `getItem(position).getIndex()` into the header's `TextView`. That text is all a header can say. The adapter already knows everything needed to say more, because the rows under one header are exactly the neighbouring rows that share its header id. Nothing uses that knowledge yet.

I want an opt-in flag on the adapter, off by default, plus a public setter next to `setOnItemClickListener`. When the flag is on, the header reads the index, a space, and the row count in brackets. When it is off, the header text is the bare index string, exactly as now. The only caller builds the adapter with `new ContactsAdapter(this, arrayList)` and sets a click listener. It never touches headers, so it keeps its current look. The test reads `getItemCount` and `getItem(i).getName()`, and neither of those changes.

I considered counting rows across the whole list by first character. That is wrong whenever the list is not sorted. Two separate runs of "A" get two separate headers, because the sticky-headers library probably starts a new header whenever the id changes between neighbours. A whole-list count would then put the same total on both headers. So I count the run itself. Starting from the bound position, I walk backwards while the previous row has the same header id, then forwards while the next row does, and return `last - first + 1`. The bound position can be anywhere inside the run, which is probably how the library calls it for the sticky top header, and the walk gives the same answer either way.

I also considered precomputing the counts into a map whenever the data changes. The adapter holds the caller's list by reference, and the caller refills it and calls `notifyDataSetChanged`, so the adapter has no hook where it could rebuild such a cache reliably. Counting at bind time reads the live list, the same way `getItemCount` and the bind methods already do. A run costs one pass over its own rows, and headers are bound rarely compared with rows.

Here is an example. Take indexes A, A, A, B. With the flag on, binding the header at position 1 walks back to 0 and forward to 2 and shows "A (3)". Binding at position 3 shows "B (1)" because both walks stop at once. With the flag off, both headers show "A" and "B", which is what the present lines give. Now take indexes "A", "Ab", "B". "A" and "Ab" share id 65, so the header at position 1 shows "Ab (2)". It already shows the row's full index string today, so only the suffix is new.

Edge cases follow from the bounds. The backward walk stops at 0 and the forward walk stops at `getItemCount() - 1`, so the first and last runs never index past the list. An empty list binds no headers at all. An empty index string still throws in `getHeaderId`, as it does now, because I reuse that method for the comparison and do not change its contract. Toggling the flag does not rebind anything by itself. The setter's comment says the caller has to rebind so that headers already drawn are updated. The header decoration probably caches header views, so a screen that toggles at runtime may also need to refresh that cache.

Apart from the field, the setter, the bind method and a private helper, a few comments have to follow. The class Javadoc mentions the optional count. The comment in `onBindHeaderViewHolder` no longer claims the header shows only the index string. The claim that the header is exactly the letter still holds when the count is off and indexes are single letters, so I keep that wording and qualify it.

A test should pin down three things. First, the default header text equals the bare index. Second, with the flag on, a contiguous run of three "A" rows gives "A (3)" whichever position in the run is bound. Third, an unsorted list such as A, B, A gives "A (1)" for each separate "A" header, not "A (2)". This can be done by calling `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` directly on the adapter that `PersonSelectTest` already pulls from the list.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Patient rows (name and tel) under sticky index-letter headers. It keeps the caller's list by
- * reference; the caller refills it and calls notifyDataSetChanged.
+ * Patient rows (name and tel) under sticky index-letter headers, optionally with the number of
+ * rows each header covers. It keeps the caller's list by reference; the caller refills it and
+ * calls notifyDataSetChanged.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder>
         implements StickyRecyclerHeadersAdapter<ContactsAdapter.HeaderHolder>, IndexAdapter {
@@ -33,6 +34,10 @@
      */
     ArrayList<PersonBean.ResBodyBean.ListBean> arrayList;
     private PersonSelect.OnItemClickListener onItemClickListener;
+    /**
+     * When true, each header also shows how many rows sit under it; off by default.
+     */
+    private boolean showHeaderCount;
 
     public ContactsAdapter(Context context, ArrayList<PersonBean.ResBodyBean.ListBean> arrayList) {
         this.arrayList = arrayList;
@@ -40,6 +45,14 @@
 
     public void setOnItemClickListener(PersonSelect.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the row count in each letter header on or off. The adapter does not rebind on its
+     * own; rebind the list afterwards so headers already drawn pick up the change.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -92,9 +105,32 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Shows the full index string of the row at this position; with single-letter indexes this
-        // is exactly the letter whose code is the header id.
-        holder.letter.setText(getItem(position).getIndex());
+        // Shows the full index string of the row at this position; with single-letter indexes and
+        // no count this is exactly the letter whose code is the header id. With the count on, the
+        // number of rows under this header follows in brackets, for example "A (3)".
+        String index = getItem(position).getIndex();
+        if (showHeaderCount) {
+            holder.letter.setText(index + " (" + countRowsUnderHeader(position) + ")");
+        } else {
+            holder.letter.setText(index);
+        }
+    }
+
+    /**
+     * Counts the rows in the run of equal header ids that contains this position, which is the
+     * set of rows that one header covers.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
